The mod's effects can only be reached through their static fields, so code that gets an effect name as text has no way to turn it into the mod's effect. That text might come from a config value, a data file or a command argument. It would need a hand-written switch that drifts whenever an effect is added. I want a lookup by registry name that accepts either a bare path like "dread" or a full "kmonsters:dread" id. It should give an empty result for unknown names and for other namespaces.

The class registers eleven effects in a DeferredRegister created with the namespace "kmonsters". Each effect is exposed as a DeferredHolder field. Every caller I know of names the field directly: potions build MobEffectInstances from PARANOIA or HALLOWEEN, and procedures call hasEffect or removeEffect with DEADLY_OMEN, INVENCIVILITY and so on. That works when the effect is fixed at compile time. Nothing resolves an effect from a string, even though the registry paths are exactly the names users see in commands and saved data.

The register already keeps every holder it hands out, and REGISTRY.getEntries() returns them as DeferredHolder<MobEffect, ? extends MobEffect>. Each holder's id is fixed at register time, not at registration. So a lookup can walk those entries and compare ids without any second table to keep in sync. I prefer that to a hand-built map filled by a wrapper around REGISTRY.register. That approach would touch all eleven field lines, could drift, and would depend on static initialisation order. I also avoid parsing into a ResourceLocation. Splitting on the first colon and comparing the namespace and the path as strings is enough, and it keeps the method from throwing on malformed input.

The namespace string now appears twice, in DeferredRegister.create and in the lookup. I pull it into a private constant so the two cannot disagree. The constant sits above the REGISTRY javadoc so that comment stays attached to REGISTRY. It is private because it is not meant as new API.

Some edge cases need care. A name without a colon is taken as a path in this mod's namespace; the split index is -1, so substring(0) yields the whole string. A name with a colon keeps only what comes after the first colon as the path. Any namespace other than "kmonsters" returns empty at once, so "minecraft:dread" does not match even though DREAD's path is "dread". "kmonsters:" leaves an empty path, which matches nothing. Matching is case-sensitive, as registry paths are, so "Dread" is empty. The method returns the holder itself, not the effect. Because ids are set at register time, the lookup works even before registration. Calling get() on the result still needs registration to have run, as the REGISTRY comment already says, and the javadoc repeats that. The holder should probably be the very instance stored in the field, so identity checks like effect == ICE_CHARGED keep working on a looked-up value. A test should confirm that.

Some examples. Today there is no path from the string "one_of_us" to an effect at all. With the lookup, byName("one_of_us") and byName("kmonsters:one_of_us") both give an Optional holding the ONE_OF_US holder. byName("minecraft:dread"), byName("Dread") and byName("invincibility") each give Optional.empty(). The last one is empty because the stored path is "invencivility", and the lookup must not correct that.

Nothing existing changes. The register is still created on "kmonsters", the eleven registrations and their order stay the same, and every current field use compiles as before. A test should look up each of the eleven paths in bare and namespaced form and check that it gets the matching field. It should also check the empty results for a foreign namespace, wrong case, a trailing colon and an unknown path.

@@ -3,6 +3,8 @@
  * exposing each as a holder that other code uses to apply or test the effect.
  */
 package net.mcreator.kmonsters.init;
+
+import java.util.Optional;
 
 import net.mcreator.kmonsters.potion.DarkTractorMobEffect;
 import net.mcreator.kmonsters.potion.DeadlyOmenMobEffect;
@@ -21,11 +23,13 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class KmonstersModMobEffects {
+	private static final String NAMESPACE = "kmonsters";
+
 	/**
 	 * None of these holders is bound until REGISTRY is attached to the mod event bus and
 	 * registration runs; calling get() on one before that throws.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "kmonsters");
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, NAMESPACE);
 	/**
 	 * Each supplier runs once, during registration, so every effect is a single shared instance;
 	 * the field is itself a Holder<MobEffect> and can be passed wherever one is expected.
@@ -45,4 +49,23 @@
 	public static final DeferredHolder<MobEffect, MobEffect> RUNIC_MINING = REGISTRY.register("runic_mining", () -> new RunicMiningMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> DARK_TRACTOR = REGISTRY.register("dark_tractor", () -> new DarkTractorMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> ONE_OF_US = REGISTRY.register("one_of_us", () -> new OneOfUsMobEffect());
+
+	/**
+	 * Finds one of this mod's effects by registry name, given either as a bare path such as "dread"
+	 * or as a full id such as "kmonsters:dread". Names in another namespace and unknown paths give an
+	 * empty result; paths are matched exactly, including case. The holder is returned as registered,
+	 * so get() on it still needs registration to have run.
+	 */
+	public static Optional<DeferredHolder<MobEffect, ? extends MobEffect>> byName(String name) {
+		int colon = name.indexOf(':');
+		String namespace = colon < 0 ? NAMESPACE : name.substring(0, colon);
+		String path = name.substring(colon + 1);
+		if (!NAMESPACE.equals(namespace))
+			return Optional.empty();
+		for (DeferredHolder<MobEffect, ? extends MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
